Every signature in `UserApi` spells out the full nesting of HTTP response, answer wrapper and optional `ExceptionData`, twenty times over. The one part that differs, the data a call returns, is buried in the middle of long lines, and small differences such as a non-null list are easy to miss. Rework the declarations so that each one reads as its own data type, with the common answer shape stated and documented in a single place. Endpoints, method names, parameters and the types callers receive must stay exactly as they are, including the plain `Call` for the token refresh.

`UserApi` declares twenty calls, and each return type repeats the same outer structure. Nineteen suspending functions return a Retrofit `Response` holding a `BaseResponseData`, whose second type argument is always `ExceptionData?`. The twentieth, `refreshToken`, has the same inner type but wraps it in a `Call`. Only the first argument of `BaseResponseData` ever varies, yet it takes up the smallest part of each line.

That makes the interface harder to read than its content deserves. Someone who wants to know what `forgotPasswordCheck` delivers has to pick `CheckDetailsData?` out of two nested generics. It also makes the contract implicit: nothing says that the error slot is the same everywhere, so a reader can only conclude it by comparing every signature. A new call added with a non-null `ExceptionData` by mistake would look almost identical to its neighbours.

The cause is simply that the shared shape has no name. I want to give it one, and a Kotlin type alias is the right tool because it names a type without creating a new one. I need two of them: `UserApiAnswer<T>` for the body, meaning `BaseResponseData<T, ExceptionData?>`, and `UserApiResponse<T>` for that body inside a `Response`. The second builds on the first, so the error slot is written down exactly once.

Two names rather than one follow from `refreshToken`. Its comment says that the OkHttp authenticator calls it on its own thread and that it is therefore a plain `Call`. A single alias covering `Response` as well would not fit there, and the long form would survive in precisely the declaration that already stands out. With the body named separately it becomes `Call<UserApiAnswer<LoginData?>>`, which keeps the deliberate difference visible and drops the repetition.

I considered a dedicated wrapper class and decided against it. A class would be a distinct type at run time, so the converter would have to know how to build it, and code that handles `Response` and `BaseResponseData` would no longer match. Splitting the interface into smaller services would shorten the file too, but the program obtains the whole thing through `getClient().create(UserApi::class.java)` as a `UserApi`, and it would not remove the repeated types anyway. An alias avoids both problems.

Taking `getProfile` as an example, the present declaration returns `Response<BaseResponseData<ProfileData?, ExceptionData?>>`. Under the new form it reads `UserApiResponse<ProfileData?>`. Expanding the outer alias gives `Response<UserApiAnswer<ProfileData?>>`, and expanding the inner one gives the very type written today. The compiler does that expansion, so the generic signature Retrofit inspects by reflection carries no trace of the alias and the converter is asked for the same body type.

The nullability of the data needs care. Most calls declare their data as nullable, but `getSystemNotifications` declares `List<ApiStatusData>` without a question mark. If I put the question mark inside the alias, so that callers wrote `UserApiResponse<ProfileData>`, that one call would silently turn into a nullable list and its users would face a different type. So the alias passes `T` through untouched: the list call becomes `UserApiResponse<List<ApiStatusData>>`, the others keep their explicit question mark, and the comment on the alias says that the nullability belongs in `T`.

The remaining unusual shapes go through the same parameter unchanged. `checkAppVersion` carries `Map<String, Boolean>?`, which keeps its existing comment about the active and mandatory flags, and `uploadPhoto` and `updateFirebaseId` carry `Any?`. That these already use a nullable `Any` as the first argument also tells me that `BaseResponseData` accepts an unconstrained type there, so the alias needs no bound of its own.

I am leaving every HTTP annotation, path, header name, query name and parameter type alone, since those are what the server sees. The only layout change beyond the return types is in `updateFirebaseId`, whose body and header parameters I put on separate lines, as `loginWithTokens` already does with its own. Order and names of the parameters stay the same, so both positional and named arguments keep working. The comment on the interface gains a short passage stating the common answer shape and the exception for `refreshToken`, since that is the first thing a reader should learn here.

The aliases sit at top level in front of the interface and carry the `UserApi` prefix. The package probably holds other services, and a general name such as `ApiResponse` could clash with something there or suggest a promise about all of them. This file can only speak for the user service. I keep them public because they appear in the signatures of a public interface, although nobody has to use them: code that writes the long type out by hand remains compatible, and so does any test double that overrides these functions with the expanded types. `Response`, `Call`, `BaseResponseData` and `ExceptionData` are all still referred to, so no import has to change.

There is no new run-time behaviour to test, so the useful check is that the contract has not moved. Compiling the existing callers covers the Kotlin side, above all the non-null list of `getSystemNotifications`. For the Retrofit side, a test can create the service with eager validation switched on, which makes it parse every declaration, and then compare the generic types of a few methods with their expanded form. `getProfile`, `getSystemNotifications` and `refreshToken` are enough, because they cover the nullable data, the non-null data and the `Call`.

All twenty calls should be converted together. If some stayed in the long form, a reader would wonder whether the difference meant something, and the claim in the comment that every call answers with the same body would be harder to verify at a glance. Once they all use the names, a declaration that departs from the pattern is noticeable immediately, and a future call only has to state its data type.

@@ -35,26 +35,38 @@
 import retrofit2.http.Query
 
 /**
+ * The body of every answer of the user service: the data of the call as [T], next to an optional
+ * [ExceptionData]. The nullability of the data belongs in [T], since it differs between the calls.
+ */
+typealias UserApiAnswer<T> = BaseResponseData<T, ExceptionData?>
+
+/** What the suspending calls return: the HTTP response around a [UserApiAnswer]. */
+typealias UserApiResponse<T> = Response<UserApiAnswer<T>>
+
+/**
  * The user service of the main API: app version, logins (ASAN, foreign user), tokens, profile,
  * registration with its confirmation codes and password changes.
+ *
+ * Every call answers with a [UserApiAnswer]. The suspending calls return it as a
+ * [UserApiResponse], only [refreshToken] returns it as a plain Call.
  */
 interface UserApi {
 
     /** Data: {"active": Boolean, "mandatory": Boolean} for the given version code. */
     @GET("api/v2/user/checkAppVersion")
-    suspend fun checkAppVersion(@Query("version") version: String?): Response<BaseResponseData<Map<String, Boolean>?, ExceptionData?>>
+    suspend fun checkAppVersion(@Query("version") version: String?): UserApiResponse<Map<String, Boolean>?>
 
     @GET("api/v2/user/systemNotifications")
-    suspend fun getSystemNotifications(): Response<BaseResponseData<List<ApiStatusData>, ExceptionData?>>
+    suspend fun getSystemNotifications(): UserApiResponse<List<ApiStatusData>>
 
     @POST("api/v2/user/foreignLogin")
-    suspend fun foreignLogin(@Body body: ForeignLoginBodyData?): Response<BaseResponseData<LoginData?, ExceptionData?>>
+    suspend fun foreignLogin(@Body body: ForeignLoginBodyData?): UserApiResponse<LoginData?>
 
     @POST("api/v2/user/foreignLoginOtp")
-    suspend fun foreignLoginOtp(@Body body: ForeignLoginOtpBodyData?): Response<BaseResponseData<LoginData?, ExceptionData?>>
+    suspend fun foreignLoginOtp(@Body body: ForeignLoginOtpBodyData?): UserApiResponse<LoginData?>
 
     @POST("api/v2/user/loginAsan")
-    suspend fun loginAsan(@Body body: LoginBodyData?): Response<BaseResponseData<UserLoginData?, ExceptionData?>>
+    suspend fun loginAsan(@Body body: LoginBodyData?): UserApiResponse<UserLoginData?>
 
     /** The session token for the ASAN tokens and the chosen certificate (VOEN, may be empty). */
     @GET("api/v2/user/login")
@@ -62,51 +74,54 @@
         @Header("asanToken") asanToken: String?,
         @Header("accessToken") accessToken: String?,
         @Query("voen") voen: String?
-    ): Response<BaseResponseData<LoginData?, ExceptionData?>>
+    ): UserApiResponse<LoginData?>
 
     /** Called by the OkHttp authenticator on its own thread, hence a plain Call. */
     @POST("api/v2/user/refresh")
-    fun refreshToken(@Body body: Map<String, String>): Call<BaseResponseData<LoginData?, ExceptionData?>>
+    fun refreshToken(@Body body: Map<String, String>): Call<UserApiAnswer<LoginData?>>
 
     @GET("api/v2/user/profile")
-    suspend fun getProfile(): Response<BaseResponseData<ProfileData?, ExceptionData?>>
+    suspend fun getProfile(): UserApiResponse<ProfileData?>
 
     @PUT("api/v2/user/profile")
-    suspend fun editRegistration(@Body body: RegistrationData?): Response<BaseResponseData<ProfileData?, ExceptionData?>>
+    suspend fun editRegistration(@Body body: RegistrationData?): UserApiResponse<ProfileData?>
 
     @Multipart
     @POST("api/v2/user/photo")
-    suspend fun uploadPhoto(@Part photo: MultipartBody.Part?): Response<BaseResponseData<Any?, ExceptionData?>>
+    suspend fun uploadPhoto(@Part photo: MultipartBody.Part?): UserApiResponse<Any?>
 
     @POST("api/v2/user/updateFirebaseId")
-    suspend fun updateFirebaseId(@Body body: RequestBody?, @Header("firebaseToken") token: String?): Response<BaseResponseData<Any?, ExceptionData?>>
+    suspend fun updateFirebaseId(
+        @Body body: RequestBody?,
+        @Header("firebaseToken") token: String?
+    ): UserApiResponse<Any?>
 
     @POST("api/v2/user/checkDetails")
-    suspend fun checkDetails(@Body body: CheckDetailsBodyData?): Response<BaseResponseData<CheckDetailsData?, ExceptionData?>>
+    suspend fun checkDetails(@Body body: CheckDetailsBodyData?): UserApiResponse<CheckDetailsData?>
 
     @POST("api/v2/user/checkDetails2Step")
-    suspend fun checkDetails2Step(@Body body: CheckDetails2StepBodyData?): Response<BaseResponseData<CheckDetails2StepData?, ExceptionData?>>
+    suspend fun checkDetails2Step(@Body body: CheckDetails2StepBodyData?): UserApiResponse<CheckDetails2StepData?>
 
     /** Sends a confirmation code to the new phone or e-mail. */
     @POST("api/v2/user/sendConfirmationCode")
-    suspend fun sendConfirmationCode(@Body body: VerificationData?): Response<BaseResponseData<ConfirmResponseData?, ExceptionData?>>
+    suspend fun sendConfirmationCode(@Body body: VerificationData?): UserApiResponse<ConfirmResponseData?>
 
     /** Checks the code and changes the phone or e-mail. */
     @POST("api/v2/user/changePhoneEmail")
-    suspend fun changePhoneEmail(@Body body: CheckDetails2StepBodyData?): Response<BaseResponseData<CheckDetails2StepData?, ExceptionData?>>
+    suspend fun changePhoneEmail(@Body body: CheckDetails2StepBodyData?): UserApiResponse<CheckDetails2StepData?>
 
     @POST("api/v2/user/register")
-    suspend fun register(@Body body: RegistrationBodyData?): Response<BaseResponseData<RegistrationData?, ExceptionData?>>
+    suspend fun register(@Body body: RegistrationBodyData?): UserApiResponse<RegistrationData?>
 
     @POST("api/v2/user/changePassword")
-    suspend fun changePassword(@Body body: ChangePasswordBodyData?): Response<BaseResponseData<RegistrationData?, ExceptionData?>>
+    suspend fun changePassword(@Body body: ChangePasswordBodyData?): UserApiResponse<RegistrationData?>
 
     @POST("api/v2/user/forgotPassword")
-    suspend fun forgotPassword(@Body body: SendOtpForgotPasswordBodyData?): Response<BaseResponseData<CheckDetailsData?, ExceptionData?>>
+    suspend fun forgotPassword(@Body body: SendOtpForgotPasswordBodyData?): UserApiResponse<CheckDetailsData?>
 
     @POST("api/v2/user/forgotPasswordCheck")
-    suspend fun forgotPasswordCheck(@Body body: ForgotPasswordOtpBodyData?): Response<BaseResponseData<CheckDetailsData?, ExceptionData?>>
+    suspend fun forgotPasswordCheck(@Body body: ForgotPasswordOtpBodyData?): UserApiResponse<CheckDetailsData?>
 
     @POST("api/v2/user/resetPassword")
-    suspend fun resetPassword(@Body body: ResetPasswordBodyData?): Response<BaseResponseData<CheckDetailsData?, ExceptionData?>>
+    suspend fun resetPassword(@Body body: ResetPasswordBodyData?): UserApiResponse<CheckDetailsData?>
 }
